Category header rows in the settings list get their start padding cleared every time they are bound, and the work done there is more than it needs to be. Each ViewGroup in a header row is given the same padding once for every child it has, and this happens again on every rebind while scrolling, even when the padding is already zero. Binding sits on the scrolling path, so header rows should come out exactly as they do now, but the repeated padding writes on every bind should go away.

The adapter returned from onCreateAdapter wraps PreferenceGroupAdapter and, after the normal bind, calls setZeroPaddingToLayoutChildren on holder.itemView whenever the item at that position is a PreferenceCategory. So the walk runs on every bind of a header row, not just the first one. That includes every time a recycled header scrolls back into view. It is the only code in this fragment, besides the instanceof check that calls it, that runs as rows are bound while the list moves.

The helper has two sources of waste. First, the setPaddingRelative call sits inside the for loop, so a ViewGroup with n children has its padding set n times per bind with the same values each time. The existing comment already says every pass after the first writes the same values. Second, nothing checks whether the start padding is already zero. A recycled header row whose padding was cleared on an earlier bind still gets every group's padding written again on each later bind. Each setPaddingRelative call reads three paddings back and goes through the view's padding machinery. Where a value really changes, that probably triggers a layout request.

Take a header row whose itemView is a ViewGroup with three children, one of which is a ViewGroup with one child. Today each bind makes four setPaddingRelative calls: three on the outer group and one on the inner group. Under the new lines, the first bind makes at most two calls, one per group and only for groups whose start padding is not already zero. Every later bind of that recycled row makes none, because both groups already report a start padding of 0.

The fix keeps the same walk and the same end state. The padding write moves after the loop, so it runs once per group. It is skipped when getPaddingStart() already returns 0. An early return for a group with no children keeps today's rule that an empty ViewGroup is left untouched. In the current code that rule only holds because the write sits inside the loop. The loop also only recurses into children that are ViewGroups. Leaves would return at once anyway, so this just saves the call.

I considered remembering which item views had already been processed, for example in a weak set inside the adapter, and skipping the walk entirely on rebind. I decided against it. If the library's bind ever changes padding on those views, a remembered flag would leave a header with the wrong padding, whereas today's code reapplies the fix on every bind. Checking the actual padding each time keeps that self-correcting behaviour. The walk over a header row is only a handful of views, so the remaining cost is small. Swapping onBindViewHolder for onCreateViewHolder is not an option either, because at creation time only the view type is known, not whether the item is a PreferenceCategory.

On ordering, the current loop sets the parent's padding after the first child's subtree has been handled. The new version sets it after all children are done. A child's padding does not depend on its parent's, so the final padding values are the same. There is one subtle case: a group whose start padding is already 0 no longer goes through setPaddingRelative. Since start would be written as 0 and end as its own current value, the resolved paddings do not change. At most, the view probably no longer gets its padding switched to relative mode when it already has no start padding, and that has no visible effect.

Nothing else in the fragment needs to change. onCreateAdapter keeps its instanceof check, and its comment stays accurate because category rows still lose their start padding once bound. The helper's javadoc has to be rewritten, because it currently explains the empty-group rule by pointing at the write inside the loop, which will no longer be the case. The loop comment about repeated writes also goes, since there are no repeated writes any more.

A test should bind a category row twice through the adapter. It should check that every ViewGroup with children ends with start padding 0 and unchanged top, end and bottom. It should check that an empty ViewGroup keeps its original padding. Using a spy or counting subclass, it should check that the second bind makes no setPaddingRelative calls. An RTL layout direction is worth one case too, to confirm that the start side, not the left side, is the one cleared.

@@ -86,16 +86,23 @@
     /**
      * Walks the view tree depth-first. Every ViewGroup with at least one child gets its start
      * padding set to 0, while top, end and bottom keep their values. Leaf views return at once,
-     * and a ViewGroup with no children is left untouched because the padding call sits inside the
-     * loop.
+     * and a ViewGroup with no children is left untouched. This runs on every bind of a header
+     * row, so each group is written at most once per walk, and groups whose start padding is
+     * already 0 (for example a recycled row bound before) are not written at all.
      */
     private void setZeroPaddingToLayoutChildren(View view) {
         if (!(view instanceof ViewGroup)) return;
         ViewGroup vg = (ViewGroup) view;
         int vgCnt = vg.getChildCount();
+        if (vgCnt == 0) return;
         for (int i = 0; i < vgCnt; i++) {
-            setZeroPaddingToLayoutChildren(vg.getChildAt(i));
-            // Runs once per child. Every pass after the first writes the same values.
+            View child = vg.getChildAt(i);
+            // Leaves have nothing to pad, so only nested groups are visited.
+            if (child instanceof ViewGroup) {
+                setZeroPaddingToLayoutChildren(child);
+            }
+        }
+        if (vg.getPaddingStart() != 0) {
             vg.setPaddingRelative(0, vg.getPaddingTop(), vg.getPaddingEnd(), vg.getPaddingBottom());
         }
     }
